The word screen forgets how the user was looking at it. Switching between the single-column list and the two-column grid from the menu always throws the user back to the first word ("parent"), even when they were far down the 139 entries. Rotating the device, or any other recreation of the activity, silently drops the grid and shows the vertical list again. Both undo the user's own actions. The toggle should keep the word the user was reading in view. The chosen layout should survive recreation, while a fresh start still opens as a list.

Today the layout toggle in onOptionsItemSelected rebuilds the screen from scratch. Each branch of the themeDesign handler looks up the RecyclerView and creates a new NounAdapter2 from the shared words array. One branch installs a GridLayoutManager with a span count of 2 and the other a vertical LinearLayoutManager, and then the adapter is set. A fresh layout manager combined with a fresh adapter starts at position 0. Nothing carries over how far the user had scrolled, so every tap on themeDesign puts the first entry back at the top.

The second problem is in how gridMode is initialised and used. The field starts as false, and onCreate always attaches a vertical LinearLayoutManager without looking at savedInstanceState. When the activity is recreated, for example on rotation, a new instance is built, gridMode is false again and the list comes back. The choice the user made through the menu is thrown away. The field comment even says it starts false "because onCreate always attaches a vertical list", so that behaviour is built into the design rather than decided on purpose.

Take an example. The user is in list mode and has scrolled until "candle", entry 59 (position 58), is the first visible row, then taps themeDesign. With the present lines a new GridLayoutManager and adapter are attached, and the screen shows "parent" and "pattern" in the top row. With the new lines I read position 58 from the current layout manager before swapping it out, then scroll the new grid to 58, so "candle" stays in view in row 30 of the grid (58 divided by the span of 2 gives 29 full rows above it). Tapping again to go back to the list scrolls to whatever the grid's first visible position is at that moment.

The second example is rotation. The user switches to the grid and turns the device. Today the new activity comes up with gridMode false and a LinearLayoutManager, so the user sees the list. With the new lines onSaveInstanceState stores gridMode under a key, onCreate reads it back before it builds the layout, and the grid is shown again. A fresh start has no saved state, so gridMode stays false and the vertical list appears exactly as it does now.

To get there I pull the duplicated setup into one private helper. It looks up the RecyclerView, builds the NounAdapter2 from words, calls setHasFixedSize(true), chooses the grid or the list from gridMode, sets the adapter and then scrolls to a given position. onCreate calls it with RecyclerView.NO_POSITION, meaning no scroll. The toggle reads the first visible position, flips gridMode and calls it with that position. The two toggle branches and onCreate repeated the same five steps, and the list branch's comment only promised that it matched onCreate. One helper makes that promise hold by construction.

One alternative is to keep the existing adapter and swap only the layout manager. That would preserve more, but it changes how often NounAdapter2 is constructed compared with today. That adapter owns a static player, so I would rather not alter its lifecycle in a change that is about layout. I keep a fresh adapter per toggle, as the current code does, and restore only the scroll position. For rotation I keep the scroll position out of my own saved state on purpose. The RecyclerView has an id, so it probably saves and restores its layout manager's scroll state itself after onCreate. GridLayoutManager extends LinearLayoutManager, so that restored state should fit either manager. If I added my own scrollToPosition in onCreate, it would run before that restore and either be overwritten or fight with it.

There are a few edge cases. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out yet, for instance if the menu is tapped before the first layout pass, so the helper only scrolls when the position is a real index. getLayoutManager could in principle return something that is not a LinearLayoutManager, or null, and the instanceof check covers both cases by leaving the position at NO_POSITION. Both managers this class installs are LinearLayoutManager instances, so in practice the position is always read. Flipping gridMode with the logical not still works on the boxed Boolean, and every assignment keeps it true or false.

Some things stay as they are. onOptionsItemSelected still checks openDialog and themeDesign with separate ifs and still returns the superclass result in every case. The openDialog branch is untouched. onPause and onStop still stop NounAdapter2.player. The title, the words array and the StartApp calls in onCreate stay as they are. Callers only use the class by name and its title string resource, and none of that changes. The new key is a private constant that only this activity writes and reads in its own instance state bundle. No stored data or server protocol depends on it.

Several comments have to follow the behaviour. The class header says onCreate attaches a NounAdapter2 "with a vertical LinearLayoutManager", and that is no longer always true. The gridMode field comment says onCreate always attaches a list. The onCreate comment ties the initial layout to gridMode starting false. I rewrite all three to describe the restored layout. The old per-branch comments go away with the branches, and the span-count note moves to the helper.

A test should pin down three things. First, a freshly created activity uses a plain LinearLayoutManager that is not a grid. Second, after tapping themeDesign and recreating the activity, the RecyclerView's layout manager is a GridLayoutManager with a span count of 2. Third, after scrolling so that a given position is first visible and toggling, that position is still among the visible items under the new layout manager. ScreensTest already builds each screen with its title and first word, so these cases fit naturally beside it.

@@ -2,10 +2,12 @@
  * Shows a fixed list of 139 English vocabulary entries in a scrolling RecyclerView under a
  * toolbar, and lets the user switch that list between a single vertical column and a two-column
  * grid from the options menu. onCreate sets up the StartApp ad SDK, inflates the layout, fills the
- * shared words array and attaches a NounAdapter2 with a vertical LinearLayoutManager. The layout
- * toggle later builds a new adapter from that same array, so it depends on onCreate having run
- * first. The gridMode flag records which layout is showing and flips on each toggle, and the
- * adapter's static player is stopped whenever the screen pauses or stops.
+ * shared words array and attaches a NounAdapter2, as a vertical list on first start or in whichever
+ * layout was saved before the activity was recreated. The layout toggle later builds a new adapter
+ * from that same array, so it depends on onCreate having run first, and keeps the first visible
+ * entry in view. The gridMode flag records which layout is showing, flips on each toggle and is
+ * kept in the saved instance state, and the adapter's static player is stopped whenever the screen
+ * pauses or stops.
  */
 package mehr.app.englishtutorial.activity.feleAsli_1000;
 
@@ -51,10 +53,15 @@
      */
     Toolbar toolbar;
     /**
-     * True while the two-column grid is showing. It starts false because onCreate always attaches
-     * a vertical list, and this class only ever assigns it true or false.
+     * True while the two-column grid is showing. It starts false, so a fresh start shows a vertical
+     * list, and onCreate restores it from the saved instance state when the activity is recreated.
+     * This class only ever assigns it true or false.
      */
     Boolean gridMode = false;
+    /**
+     * Key under which gridMode is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_MODE = "gridMode";
 
 
     /**
@@ -233,21 +240,41 @@
                 new WordDetail("witness", "ˈwitnis", "(noun,verb)", R.string.bakhsh9_fele_Asli139)
         };
 
-        // The initial layout is a vertical, non-reversed list, which matches gridMode starting as
-        // false.
+        // A fresh start keeps gridMode false and shows the vertical list. After recreation, for
+        // example on rotation, the layout the user last chose is restored. The scroll position is
+        // left to the RecyclerView's own saved state.
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
+        applyLayout(RecyclerView.NO_POSITION);
+
+    }
+
+    /**
+     * Attaches a fresh NounAdapter2 built from the shared words array, using a two-column grid
+     * while gridMode is true and a vertical, non-reversed list otherwise, then scrolls to
+     * firstPosition unless it is RecyclerView.NO_POSITION.
+     */
+    private void applyLayout(int firstPosition) {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // The adapter receives the application context, not the activity, together with the shared
         // words array.
         NounAdapter2 adapter = new NounAdapter2(this.getApplicationContext(), words);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Tells the RecyclerView that changes in adapter content do not alter its own size, so it
         // need not re-measure itself on such changes.
         recyclerView.setHasFixedSize(true);
-        // The layout manager is attached before the adapter, the same order both toggle branches
-        // use.
-        recyclerView.setLayoutManager(layoutManager);
+        // The layout manager is attached before the adapter.
+        if (gridMode) {
+            // Uses a span count of 2. With 139 entries the grid fills 69 full rows plus a last
+            // row holding one item, 70 rows in all.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
         recyclerView.setAdapter(adapter);
-
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
     }
 
     @Override
@@ -273,37 +300,30 @@
         }
         if (id == R.id.themeDesign) {
 
-            // switches the word list between a two-column grid and a vertical list
-            if (!(gridMode)) {
-                // Grid branch: builds a new adapter from the same words array and replaces the
-                // list layout. gridMode is set only after the swap, so it always describes what is
-                // on screen.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                NounAdapter2 adapter = new NounAdapter2(this.getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // Uses a span count of 2. With 139 entries the grid fills 69 full rows plus a last
-                // row holding one item, 70 rows in all.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(adapter);
-                gridMode = true;
-            } else {
-                // List branch: repeats the setup from onCreate step for step, so the vertical
-                // layout shown after toggling back matches the one first shown.
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                NounAdapter2 adapter = new NounAdapter2(this.getApplicationContext(), words);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                // Resetting the flag makes the next themeDesign tap go to the grid again. The flag
-                // alternates false, true, false on successive taps.
-                gridMode = false;
+            // switches the word list between a two-column grid and a vertical list, keeping the
+            // first visible word in view instead of jumping back to the top
+            RecyclerView recyclerView = findViewById(R.id.recyclerView);
+            int firstPosition = RecyclerView.NO_POSITION;
+            RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (current instanceof LinearLayoutManager) {
+                firstPosition = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
             }
+            // The flag alternates false, true, false on successive taps, and applyLayout builds
+            // the layout that the new value describes.
+            gridMode = !gridMode;
+            applyLayout(firstPosition);
 
         }
 
         // The superclass result is returned here whether or not one of the handled items matched.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen layout so that onCreate shows it again after recreation.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
